The full-screen ad stays up until the user taps the close button or presses back. Some screens that open it want it to get out of the way on its own, so that a user who ignores the ad is not stuck on it. Add an optional number of seconds, passed as an int extra named "autoclose", after which the ad closes itself exactly as the close button would: same counter advance, same destination. The countdown should only run while the ad is actually on screen. Launches without the extra must behave as they do today.

Today the screen leaves only through two paths. The close button's listener and onBackPressed both call closeback when mode is "1" and closeback2 otherwise. Those two methods read the "name" counter from the "contacts" preferences, advance it and then switch on actiivyt to start HomeActivity or DaysActivity. Nothing is scheduled, so if the user never touches the screen it stays up indefinitely. What is missing is a time-based trigger for that same close path. Nothing about how a close works needs to change.

The timed close should not get its own navigation code. If the runnable simply does what the close listener does, calling closeback for mode "1" and closeback2 otherwise, an automatic close behaves exactly like a manual one. The counter advances once, the same list decides the wrap, "0" goes to HomeActivity, "1" goes to DaysActivity with the day and send values, and any other actiivyt advances the counter without leaving. A separate method that only navigates would skip the counter advance, so the next visit would show the same ad again. That would be a quiet inconsistency with the manual close.

I keep one Handler and one Runnable as fields, so the same runnable can be posted and removed by reference. The file already uses a plain new Handler() for its delayed relaunch, so I do the same. The field is created while the activity is constructed on the main thread, which has a looper. The delay is read in onCreate next to the other extras with getIntent().getIntExtra("autoclose", 0). Other extras here are strings, but an int with a default avoids parsing and any error handling for a missing or malformed value. A caller has to pass an int for it to take effect. A string put under that key just reads as 0, so the feature stays off. Any value of 0 or less also means off.

Where the countdown starts matters because of the ad tap. The click handler relaunches this activity from getIntent() after 100 ms and then opens the ad's URL with ACTION_VIEW 50 ms later. The relaunched instance carries the same extras, including "autoclose", and it is then covered by the browser. If I posted the runnable in onCreate, the new instance would count down in the background and then navigate to HomeActivity on top of whatever the user is reading. So I post in onResume and remove in onPause. The countdown then only counts visible time and starts over in full when the user comes back from the browser. onResume removes any pending post before posting, so a resume can never leave two runnables queued.

Several places have to cancel the pending close. closeback and closeback2 remove it first thing. A manual close with an actiivyt other than "0" or "1" keeps the screen open, and without that cancel the timer would later fire and advance the counter a second time. When the runnable itself calls closeback, removing an already-running callback is harmless. The two ad click handlers also remove it. Between the tap and the finish() 100 ms later, a timer that happens to expire would start a navigation racing the relaunch. Dropping it at the tap removes that window. onPause then covers finish() in every other case.

Take the launch HomeActivity makes today: "string" "1" and "activity" "0", with no "autoclose". autoCloseSeconds stays 0, onResume removes nothing and posts nothing, and the screen behaves exactly as now. Every close path still goes through closeback. The only new work there is a removeCallbacks call for a runnable that was never posted.

Now a launch with "string" "1", "activity" "0" and "autoclose" 5. onResume posts the runnable with a delay of 5 * 1000L = 5000 ms. If the user does nothing, the runnable calls closeback after five seconds. That advances the counter exactly as a tap on the close button would and then starts HomeActivity with "opendailo" and finishes. If the user taps the ad after two seconds, the handler cancels the post, the screen relaunches, and the browser covers it. The new instance only starts its own 5000 ms when it is resumed again. A negative value such as -3 fails the greater-than-zero check and posts nothing.

Some edge cases remain. With an empty list, methodone and methodtwo show no image but still attach the close listener, so the timer gives such a blank screen a way out as well. It goes through closeback or closeback2, which already cope with the counter. A missing "string" extra already fails in onCreate before any of this runs, so the runnable's mode check adds no new failure. After a close that stays on screen because actiivyt is some other value, a later pause and resume starts a fresh countdown. That fits the rule that the timer counts time in front.

The existing comments stay true. The actiivyt description and the note that leaving happens only through closeback or closeback2 both still hold, because the runnable uses those methods. New comments on the fields, the cancels and the lifecycle methods explain the rest.

A test should launch with an int "autoclose" of, say, 1 and the "activity" extra "0". After advancing the main looper by a second, it should find HomeActivity as the next started activity and the counter advanced by one. Without the extra, advancing the clock should start nothing. The test should also check that pausing before the delay prevents the close, and that tapping the close button before the delay results in exactly one counter advance.

@@ -55,6 +55,27 @@
     private String actiivyt;
     private int length = 0;
     private int tempCount = 0;
+    /**
+     * Taken from the optional "autoclose" int extra: when above 0 the screen closes by itself after
+     * that many seconds in front, the same way the close button does; 0 or less keeps it open until
+     * the user closes it.
+     */
+    private int autoCloseSeconds = 0;
+    private final Handler autoCloseHandler = new Handler();
+    /**
+     * Runs the close path for the current mode, so an automatic close advances the counter and
+     * navigates exactly like a tap on the close button.
+     */
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mode.equals("1")) {
+                closeback();
+            } else {
+                closeback2();
+            }
+        }
+    };
 
     private void backpress() {
         SharedPreferences pref = getSharedPreferences("contacts", Context.MODE_PRIVATE);
@@ -77,6 +98,8 @@
      * mode is "1".
      */
     final void closeback() {
+        // A close by hand or by the timer must not be followed by a second, automatic one.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
 
         SharedPreferences pref = getSharedPreferences("contacts", Context.MODE_PRIVATE);
         String simpleText = pref.getString("name", "0");
@@ -125,6 +148,7 @@
      * than "1".
      */
     final void closeback2() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
 
         SharedPreferences pref = getSharedPreferences("contacts", Context.MODE_PRIVATE);
         String simpleText = pref.getString("name", "0");
@@ -190,6 +214,9 @@
                 clickone.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // This screen is about to restart for the next ad, so the pending
+                        // automatic close of this instance is dropped.
+                        autoCloseHandler.removeCallbacks(autoCloseRunnable);
 
                         // The counter is re-read from preferences rather than taken from nameone,
                         // so the advance starts from whatever is stored when the tap happens.
@@ -291,6 +318,7 @@
                 clickone.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        autoCloseHandler.removeCallbacks(autoCloseRunnable);
 
                         SharedPreferences pref = getSharedPreferences("contacts", Context.MODE_PRIVATE);
                         String simpleText = pref.getString("name", "0");
@@ -392,6 +420,7 @@
 
         mode = getIntent().getStringExtra("string");
         actiivyt = getIntent().getStringExtra("activity");
+        autoCloseSeconds = getIntent().getIntExtra("autoclose", 0);
 
         // The choice made here must match the one in the close paths, so that the list that was
         // indexed is also the one the counter wraps against.
@@ -402,4 +431,23 @@
         }
 
     }
+
+    /**
+     * The countdown only runs while this screen is in front: it starts again in full each time the
+     * screen resumes, e.g. after the ad's URL was opened, and stops when the screen is paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (autoCloseSeconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseSeconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
 }
